Every callback passed to initLive is kept in the shared listener list forever, so it is told again about every later init answer. If the host calls initLive twice, the first caller's callback hears two answers and may run its "live is ready" or failure handling twice, possibly a failure after an earlier success. Each callback should get exactly one answer: the first finish or failure that arrives after it was registered. The behaviour must hold when answers arrive on the plugin's thread while the main thread registers new callbacks.

Today the runnable posted by initLive registers the caller's callback through addInitListener, and the shared LiveInitCallback.INSTANCE is what the plugin receives. When the plugin answers, onLiveInitFinish or onLiveInitFailed walks initListeners and calls every entry. Nothing ever removes an entry, and the field comment says so outright: every listener added stays in the list and hears every later init answer. Nothing in these lines explains why a caller would want that. A callback passed to initLive is a one-shot "tell me how this init went" contract, and the list only grows.

Here is an example. The host calls initLive with callback A and the plugin answers with finish. A hears onLiveInitFinish once. Later it calls initLive with callback B and the plugin answers with failure "x". Under the present lines, both A and B get onLiveInitFailed("x"), so A, which already treated live as ready, is now told it failed. Under the new lines, the first answer takes A out of the list before calling it. The second answer then finds only B, and only B hears the failure.

The cause is that delivering an answer does not consume the listeners it is delivered to. So the fix belongs where the answer is dispatched. Clearing the list after the loop looks like the obvious route, but it is racy. The list is read on the plugin's answering thread while the main thread adds to it, so a listener added between the snapshot and the clear would be lost without ever being called. Calling remove on each listener inside the loop after calling it has a second problem: two answers racing on different threads could both call the same listener.

Instead I add a small helper, takeInitListeners, that walks the copy-on-write snapshot and calls initListeners.remove for each entry. It keeps only the entries for which remove returns true. On a CopyOnWriteArrayList the remove is atomic, so a given registration is claimed by exactly one answer, even when two answers run at once. A listener added while the helper runs is not in the snapshot, stays in the list, and waits for the next answer. That matches what the present comment already says about listeners added during the loop. Both callback methods then iterate the taken list instead of the live one. The helper builds a plain ArrayList, so java.util.ArrayList has to be imported.

There are some edge cases. If the same callback object is registered twice, the snapshot holds it twice. Each remove takes out one occurrence, so the callback is called twice on that one answer. That is one call per registration, which is the same count it gets today for the first answer, and it gets nothing afterwards. If two initLive runnables both run before the plugin answers at all, A and B are both waiting, so the first answer goes to both and a second answer finds an empty list. Each callback still hears exactly one answer, which is the contract I want. One consequence changes. An exception thrown by one listener still stops the loop, as the comment says, but the listeners after it have already been taken out, so they are not retried on a later answer. Today they would hear the next answer instead. I state this in the comment rather than start catching exceptions, because catching would change what propagates to the plugin's thread.

Several comments become false and need mending. These are the field comment on initListeners, the LiveInitCallback class comment ("passes each answer to every added listener") and the loop comment in onLiveInitFinish. The file header talks about passing answers to every registered listener, which stays true if read as the listeners registered at that moment. I leave it alone. The public names initListeners, initLive, setStopAppLogOnEnterBackground and the INSTANCE field are unchanged. The runnable's calls to addInitListener, getStopAppLogOnEnterBackground and LiveInitCallback.INSTANCE still compile and behave the same.

A test should register A, deliver onLiveInitFinish through LiveInitCallback.INSTANCE, then register B and deliver onLiveInitFailed("x"). It should check that A saw one finish and no failure, and that B saw exactly one failure with "x". It should also check that initListeners is empty afterwards. A second case should check that a listener registered from inside another listener's callback is not called by that same answer and is called by the next one.

@@ -12,6 +12,7 @@
 import com.bytedance.android.live.base.api.ILiveHostContextParam;
 import com.bytedance.android.live.base.api.ILiveInitCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,8 +20,9 @@
  * Entry point the host app calls to initialize the live plugin.
  */
 public final class LivePluginHelper {
-    // Every listener added stays in the list and hears every later init answer. The list may be
-    // read on the plugin's answering thread while the main thread adds to it.
+    // Each listener added waits here for the next init answer only; an answer takes the listeners
+    // out before calling them. The list may be read on the plugin's answering thread while the
+    // main thread adds to it.
     public static final List<ILiveInitCallback> initListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the caller's thread sets it and the posted init runnable reads it later.
@@ -44,6 +46,21 @@
         initListeners.add(callback);
     }
 
+    /**
+     * Takes out every listener waiting now, so each one hears only the answer that comes next.
+     * Removal on the copy-on-write list is atomic, so a registration taken by one answer is not
+     * taken again by a later or concurrent answer, and a listener added meanwhile stays waiting.
+     */
+    static List<ILiveInitCallback> takeInitListeners() {
+        List<ILiveInitCallback> taken = new ArrayList<>();
+        for (ILiveInitCallback listener : initListeners) {
+            if (initListeners.remove(listener)) {
+                taken.add(listener);
+            }
+        }
+        return taken;
+    }
+
     static boolean getStopAppLogOnEnterBackground() {
         return stopAppLogOnEnterBackground;
     }
@@ -56,7 +73,8 @@
     }
 
     /**
-     * The one callback handed to the plugin; it passes each answer to every added listener.
+     * The one callback handed to the plugin; it passes each answer to every listener still
+     * waiting and takes them out, so no listener hears two answers.
      */
     static final class LiveInitCallback implements ILiveInitCallback {
         /**
@@ -69,17 +87,17 @@
 
         @Override
         public void onLiveInitFinish() {
-            // The copy-on-write list iterates over a snapshot, so a listener added during this
-            // loop is first called on a later answer. An exception from one listener stops the
-            // rest.
-            for (ILiveInitCallback listener : initListeners) {
+            // The waiting listeners are taken out before any is called, so a listener added during
+            // this loop is first called on a later answer. An exception from one listener stops
+            // the rest, and those taken listeners are not called on a later answer either.
+            for (ILiveInitCallback listener : takeInitListeners()) {
                 listener.onLiveInitFinish();
             }
         }
 
         @Override
         public void onLiveInitFailed(String msg) {
-            for (ILiveInitCallback listener : initListeners) {
+            for (ILiveInitCallback listener : takeInitListeners()) {
                 listener.onLiveInitFailed(msg);
             }
         }
